Reading a preference under a key that currently holds a value of a different type throws a ClassCastException out of the getters, although the class promises plain defaults for anything it cannot supply. A whole number saved as an int and read as a long crashes the screen that asks for it, even though nothing would be lost. Such reads should never throw. Int and long values should be readable through either getter when they fit, an int should read as its own value through getDouble, and any other mismatch should read as a missing key does.

The getters pass straight through to SharedPreferences. That works as long as every key is read with the same type it was written with. The platform keeps the boxed object that was stored, and each of its typed readers casts that object to its own type. When the cast does not hold, the reader throws a ClassCastException, and the default the caller passed in is never considered. Nothing here catches it, so it lands in the caller.

The class comment describes a gentler contract: missing keys read as an empty string, as 0 or as the given default. A key that is present with the wrong type is not mentioned, and today it is the one state in which a read fails outright. Such a state also persists. The file outlives the process, so a screen that reads a mismatched key while opening fails each time until something overwrites or removes that key.

The most awkward case is the pair of whole number types. putInteger stores an int, while getLong only accepts a long. Suppose pref_key_channel_number is saved with putInteger as 7 and then read with getLong and a default of 0L. Under the present lines the result is a ClassCastException. With the change the answer is 7. Keys are plain strings and both getters are used across the program, sometimes on the same preference object, so it takes only one call site picking the wider type to get there. No information is lost in that direction, which makes refusing it hard to defend.

The other direction needs a range check. A long of 42 read through getInteger should be 42, but a long of 5000000000 has no int form. Casting it would give 705032704, a number nobody stored. I return the default there instead, so the caller sees what it would see for an absent key. Comparing the stored long with its own int value is enough to tell the two apart, and it covers negative numbers in the same way.

getDouble deserves separate thought, because doubles are kept as raw long bits. A long under such a key has to keep being decoded as bits, and that path stays exactly as it is. An int can never be such a bit pattern, so when one turns up the only sensible reading is its numeric value. An int of 12 read through getDouble throws today and gives 12.0 afterwards. It would be wrong to let getDouble go through the more tolerant getLong: the 12 would be widened first and then decoded as bits, giving roughly 5.9E-323. So getDouble keeps asking the preferences directly and only falls back once the cast has failed.

The reverse mix, a double's bits read as a whole number, cannot be detected, since the file records only that a long is there. getLong returns the bits, as it does now. getInteger throws on them today; for an ordinary value such as 12.9715987 the bits lie far outside the int range, so the default comes back. The double 0.0 has all bits clear and reads as 0, which happens to be right. I accept this limit, because lifting it would need a different stored format, and existing saved data rules that out.

For strings and booleans I do no conversion at all. Turning a number into text looks friendly, but a stored double would come out as a long run of digits that means nothing, and parsing text into numbers brings its own questions about spaces and signs. A boolean has no natural counterpart among the other types. Both getters therefore treat a mismatch as a missing key and return defValue. A caller that passes null as the string default gets null back in that case, just as it would for an absent key.

I considered checking the type before every read by fetching the value through getAll. That would remove the try blocks, but getAll copies the whole map, and paying for the copy on each ordinary read is poor value when almost all reads match. Trying the typed reader first keeps the normal path as cheap as it is, and the copy is made only after a cast has failed. The lookup also yields a single object to judge, so the fallback does not have to chain a second typed read that could fail in turn.

Three getters need the same answer in the fallback, namely which whole number is stored if there is one. I put that in one small private method that returns a Long, or null when the value is anything else or has gone in the meantime. Each getter then applies its own rule: getInteger checks the range, getLong takes the value, getDouble converts it. The short form of getInteger delegates to the one with a default, so it benefits without being touched.

There is a cost. A mismatch is usually a mistake in some caller, and the exception makes it loud. After this change a string key read as a boolean quietly yields the default. I think that is the right trade for stored settings, where the alternative is a crash the user cannot clear, but the behaviour has to be written down. The class comment gains a sentence on it, and the numeric getters say what they accept.

Callers whose types match see no difference. Their reads return from the first statement of the try block with the same arguments as before, and no setter changes. The fallback writes nothing back either: the stored value keeps its type until someone puts a new one. Code that relied on catching the ClassCastException would notice, though that is probably nobody; a quick search should confirm it.

Tests should store an int and read it through getLong and getDouble, then store a long and read it through getInteger at Integer.MAX_VALUE and one above it, expecting the value and then the default. A string read through each of the other getters should give the default, or 0 from getDouble, and a number read as a string should do likewise. The existing round trip of 12.9715987 through putDouble and getDouble should keep passing with zero tolerance, since it guards the bit decoding.

@@ -10,6 +10,8 @@
  * Typed access to one named SharedPreferences file (AppConstants.APP_PREF, AppConstants.CAMERA_PREF).
  * Missing keys read as "" for strings, 0 for numbers and the given default otherwise. Writes are
  * applied at once in memory, so a value read right after it is put is the new one.
+ * A key that holds a value of another type reads like a missing one and never throws; only whole
+ * numbers are carried over between the numeric getters, as described there.
  */
 public class PreferenceUtil {
 
@@ -46,7 +48,11 @@
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -54,7 +60,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -65,16 +75,35 @@
         return getInteger(key, 0);
     }
 
+    /**
+     * Also reads a stored long, as long as it fits an int; a larger one gives the default.
+     */
     public int getInteger(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            if (stored == null || stored != stored.intValue()) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public void putInteger(String key, Integer value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Also reads a stored int.
+     */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            return stored != null ? stored : defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -82,13 +111,19 @@
     }
 
     /**
-     * Doubles are kept as their raw long bits, so no precision is lost.
+     * Doubles are kept as their raw long bits, so no precision is lost. A stored int is never such
+     * a bit pattern and reads as its own value.
      */
     public double getDouble(String key) {
         if (!preferences.contains(key)) {
             return 0;
         }
-        return Double.longBitsToDouble(preferences.getLong(key, 0));
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, 0));
+        } catch (ClassCastException e) {
+            Long stored = getStoredWholeNumber(key);
+            return stored != null ? stored.doubleValue() : 0;
+        }
     }
 
     public void putDouble(String key, double value) {
@@ -102,4 +137,16 @@
     public void clearAll() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * The int or long kept under the key, or null if it holds anything else. Copies the whole map,
+     * so it is only meant for reads whose type did not match.
+     */
+    private Long getStoredWholeNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
